The VN fault report test only checks the request for parts while the photo is missing too. Nothing covers a rider who has filled in the bike number, remarks and problem tags and attached a photo, but has picked no part. If the screen accepted such a report, the tests would still pass. We want that situation covered: the screen must ask for parts and stay open. The existing scenario should also confirm that the screen stays open after its first refusal. The send scenario must keep all its present checks, and the form and photo steps should not exist twice.

The existing case, sendsEbikeReportAndAsksForPartsFirst, is one long walk through the screen. It enters VN0601 and "Brake is weak", clicks the tags at child positions 1 and 7, and submits. At that moment two things are missing, the parts and the photo, because the photo is only attached after the front brake and pedal cells have been clicked. The toast assertion therefore proves that the screen asks for parts when a photo is missing as well, and it says nothing about a form where parts are the only gap.

That gap matters because a validation rule can easily depend on the wrong combination of fields. Suppose the screen only looked at the parts when no photo was attached. With the present lines, the first submit has no parts and no photo, so the toast appears. The second submit has two parts and a photo, so the report goes out, and the test passes. The faulty combination, a photo without parts, is never tried. With the new case, the same screen would accept the tap without showing the toast, and the assertion on text_toast_please_select_fault_parts would fail.

I want this as a separate test method, not as a third submit inside the existing walk. ShadowToast.showedToast looks at every toast shown, so after the first refusal it would already be true, and a second check in the same method would pass whatever the screen did. Resetting the toast history in the middle would avoid that, but it would make a long scenario harder to follow. A fresh method should start without earlier toasts, since Robolectric resets its shadows between tests, and a failure then names the situation directly.

A second method needs the same sign-in, the same field values, the same tags and the same picker exchange. Copying them would leave two places that depend on the tag order and two places that know how to answer the picker. I therefore move the form steps into openFilledForm, which returns the activity, and the photo steps into attachPhoto, which takes it. The statements keep their order and values, and the comments on tag positions, the PNG and the cleared intents move with the lines they explain.

The settling call, Screens.idle(3), belongs in attachPhoto, because both callers want the upload to have had its chance before they submit. In the send scenario the assertFalse on isFinishing still follows directly, so it still guards the last tap. The new case submits through MapsUi.tap with btn_faultreport_submit, the same call the send scenario uses once a photo is there.

I also sharpen the first refusal. Today the walk reads the toast and goes straight on to the part cells, and isFinishing is first checked after the photo step. If the screen showed the toast and closed anyway, the failure would only surface further down, away from its cause. Checking assertFalse(activity.isFinishing) right after the toast puts the failure where it happens. This should hold already, because the later check requires the screen to be open at a later point of the same run.

The new case pins down two results: the parts toast appears, and the activity is not finishing. The second matters as much as the first, since finishing is the sign this test uses for a sent report. The case does not prove that the upload itself succeeded, because it only lets the screen settle after the picker result. The send scenario remains the one that takes a photo through to a closed screen.

Both methods write vnfault.png into the cache directory, which is harmless because each writes the whole image before answering the picker. The comment at the top describes a single walk, so it has to mention the second case as well. I keep the name of the existing method, so its results remain comparable from run to run.

@@ -2,7 +2,9 @@
  * Drives the VN fault report screen. It fills in the bike number and remarks, clicks two problem
  * tags, and submits without parts to get the parts toast. It then picks two parts, writes an 8×8
  * PNG into the cache, answers the image picker with that file, lets the upload settle, submits
- * again, and waits for the screen to finish as the sign that the report was sent.
+ * again, and waits for the screen to finish as the sign that the report was sent. A second case
+ * attaches the photo while no part is picked, and checks that the screen still asks for parts and
+ * stays open.
  */
 package com.lorvara.bike.feature.vn.faultreport
 
@@ -36,24 +38,49 @@
 class VNFaultReportActivityTest {
     @Test
     fun sendsEbikeReportAndAsksForPartsFirst() {
+        val activity = openFilledForm()
+        val submit = activity.findViewById<View>(R.id.btn_faultreport_submit)!!
+        submit.performClick()
+        // showedToast looks at every toast shown, not only the latest.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_toast_please_select_fault_parts)))
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.cell_part_front_brake)!!.performClick()
+        activity.findViewById<View>(R.id.cell_part_pedal)!!.performClick()
+        attachPhoto(activity)
+        // The screen must still be open before the second submit, so the later finish can only
+        // come from that tap.
+        assertFalse(activity.isFinishing)
+        MapsUi.tap(activity, "btn_faultreport_submit") // once the photo is uploaded
+        TestBackend.await("the report is sent and the screen closes") { activity.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+    }
+
+    @Test
+    fun asksForPartsWhenOnlyPartsAreMissing() {
+        val activity = openFilledForm()
+        attachPhoto(activity)
+        MapsUi.tap(activity, "btn_faultreport_submit")
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_toast_please_select_fault_parts)))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openFilledForm(): VNFaultReportActivity {
         Screens.signIn(AppRegion.VIETNAM, "912345678")
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(VNFaultReportActivity::class.java).setup().get()
         Screens.idle(2)
         activity.findViewById<EditText>(R.id.et_faultreport_bike_number)!!.setText("VN0601")
         activity.findViewById<EditText>(R.id.et_faultreport_bike_remarks)!!.setText("Brake is weak")
         val tags = activity.findViewById<ViewGroup>(R.id.flex_faultreport_tags)!!
-        // The tags are picked by child position, so the test depends on the order and number of
+        // The tags are picked by child position, so the tests depend on the order and number of
         // tags the screen lays out.
         tags.getChildAt(1).performClick()
         tags.getChildAt(7).performClick()
-        val submit = activity.findViewById<View>(R.id.btn_faultreport_submit)!!
-        submit.performClick()
-        // showedToast looks at every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_toast_please_select_fault_parts)))
+        return activity
+    }
 
-        activity.findViewById<View>(R.id.cell_part_front_brake)!!.performClick()
-        activity.findViewById<View>(R.id.cell_part_pedal)!!.performClick()
+    private fun attachPhoto(activity: VNFaultReportActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // ImageIO writes a real PNG, so the screen receives a readable image through the file Uri.
         val photo = File(app.cacheDir, "vnfault.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Earlier started intents are cleared so that the picker's launch is the one pending.
@@ -62,11 +89,5 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Screens.idle(3)
-        // The screen must still be open before the second submit, so the later finish can only
-        // come from that tap.
-        assertFalse(activity.isFinishing)
-        MapsUi.tap(activity, "btn_faultreport_submit") // once the photo is uploaded
-        TestBackend.await("the report is sent and the screen closes") { activity.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing)
     }
 }
